Asking for location should work properly with the precise/approximate choice that Android 12 introduced. Today the request names one permission only. A request for precise location alone may be ignored by the system there, and a user who allows only approximate location is treated as having refused, although the permission check already accepts approximate location as enough. Asking for precise location should also offer the approximate one, and either grant should count as granted. The "denied" and "never ask again" outcomes should be reported only when neither was given. Existing callers must keep working unchanged.

Two parts of this object disagree about what counts as having location access. hasLocationPermission is satisfied by either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. askForLocation registers ActivityResultContracts.RequestPermission, which asks for exactly one name and answers with one Boolean about that name. Before Android 12 this hardly matters, because the user simply allows or refuses location. From Android 12 the user can pick approximate instead of precise, and the request has no way to express that outcome.

The platform guidance for apps targeting Android 12 is to request the precise and approximate permissions together, and it warns that some releases ignore a request for the precise one alone. In that case the contract yields false, and since no refusal has taken place shouldShowRequestPermissionRationale is most likely false as well. The when then falls through to onNeverAskAgain. The user would be told that the permission is permanently denied without ever having been asked, which is the worst of the three outcomes to get wrong.

The obvious move is to register RequestMultiplePermissions directly, but that changes the launcher to one taking an array of strings, while askForLocation promises ActivityResultLauncher<String>. VerifyLocationFragment keeps that launcher in its permissionLauncher property and probably launches it with a single permission name. I therefore want a small contract that still takes a String and answers with a Boolean, and that hands the real work to RequestMultiplePermissions. Callers compile as they are, and the pairing rule lives in one place instead of in every fragment.

The rule for what to request belongs next to the check. The two names go into one ordered list, precise first, and hasLocationPermission asks whether any of them is held. That gives the same answer in the same order as the present or expression. A helper expands a requested name: ACCESS_FINE_LOCATION becomes both, and anything else stays on its own. Asking only for approximate location must not turn into a request for the precise one, because that would ask the user for more than the caller wanted.

Take a caller that launches with ACCESS_FINE_LOCATION on Android 12, where the user allows approximate location. Under the present lines only the fine permission is in the request, so the answer can only be about that name; with it not granted, the callback gets false and ends in onDenied or onNeverAskAgain. Under the new lines both names are requested and the result map holds false for fine and true for coarse. Any true value makes the answer true, so onGranted runs, in line with what hasLocationPermission would say at that moment.

Now take a user who refuses both for the first time. The map holds two false values, so the answer is false, and the rationale check decides as before. I ask it for each name that was requested and treat the refusal as an ordinary one if either may still be asked for. Only when the system offers a rationale for neither does onNeverAskAgain run. For a launch with ACCESS_COARSE_LOCATION the request still has one name, so that path behaves as it does now.

The immediate answer needs some care. The contract should skip the system dialog only when the permission named by the caller is already held. If it accepted the approximate one here too, a user with approximate location could never be offered the upgrade to precise. With this condition the dialog still appears for the upgrade, and if the user declines it, the coarse entry in the result is still true, so the answer is granted. A cancelled request gives an empty map and thus false, so it is not mistaken for a grant.

The callbacks keep receiving the permission the caller asked for, not the one the user actually gave. Today onGranted gets that same value, and substituting another string could surprise a caller that compares it. The cost is that a grant no longer proves precise access, so the comment on askForLocation has to say so. It also still has to be checked that the manifest declares both permissions, since an undeclared one cannot be granted.

Tests should pin the contract's behaviour. A fine request should put both names in the intent, and a coarse request only its own. A result with only coarse granted should parse to true, while one with both refused, or a cancelled one, should parse to false. With coarse already held, a fine launch should give no immediate result; with fine held, it should answer true at once. On the callback side, a refusal with a rationale available for either name should reach onDenied, and one with none should reach onNeverAskAgain.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,9 +22,19 @@
  */
 internal object LocationExtensions {
 
+    /** Precise location first, then the approximate one that the user may give in its place. */
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /** Whether precise or approximate location is granted; either is enough. */
     fun hasLocationPermission(context: Context): Boolean =
-        context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        LOCATION_PERMISSIONS.any { context.hasPermission(it) }
+
+    /** Precise location has to be requested along with the approximate one; others go alone. */
+    private fun permissionsToRequest(permission: String): List<String> =
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) LOCATION_PERMISSIONS else listOf(permission)
 
     fun getTimeInMillis(): Long = System.currentTimeMillis()
 
@@ -64,8 +75,30 @@
     }
 
     /**
+     * Requests a permission by its name, together with those that [permissionsToRequest] adds to it.
+     * The result is true when at least one of them is granted.
+     */
+    private class RequestLocationPermission : ActivityResultContract<String, Boolean>() {
+
+        private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            delegate.createIntent(context, permissionsToRequest(input).toTypedArray())
+
+        /** Only [input] itself skips the request, so approximate location can be upgraded to precise. */
+        override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? =
+            if (context.hasPermission(input)) SynchronousResult(true) else null
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            delegate.parseResult(resultCode, intent).values.any { it }
+    }
+
+    /**
      * Registers the permission request; the answer goes to [onGranted], to [onDenied] when the user
      * may still be asked again, or to [onNeverAskAgain].
+     *
+     * A request for precise location also offers the approximate one, and either counts as granted.
+     * The callbacks always receive [permission], even when only approximate location was given.
      */
     fun askForLocation(
         fragment: Fragment,
@@ -74,10 +107,12 @@
         onDenied: (String) -> Unit,
         onNeverAskAgain: (String) -> Unit,
     ): ActivityResultLauncher<String> =
-        fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        fragment.registerForActivityResult(RequestLocationPermission()) { granted ->
+            val canAskAgain = permissionsToRequest(permission)
+                .any { fragment.shouldShowRequestPermissionRationale(it) }
             when {
                 granted -> onGranted(permission)
-                fragment.shouldShowRequestPermissionRationale(permission) -> onDenied(permission)
+                canAskAgain -> onDenied(permission)
                 else -> onNeverAskAgain(permission)
             }
         }
